When the server tells a caller to wait, the call placed after the wait is not the call the user started. A video call is requested again as a non-video one. The new attempt also no longer belongs to the job the caller launched, so cancelling that job has no effect on it. A retry should repeat the same call with the video choice intact. The launched job should stay active until the whole chain of attempts ends, and cancelling it should stop any later attempt. The finished flag, the wait length and the re-read scene should keep working as now.

The job places a call and, if the answer carries a retry delay, waits and starts over. Starting over is where it goes wrong. After the wait it builds a fresh CallRetryJob, launches it in the view model's scope and returns. Two things are lost in that hand-over: one of the call's arguments, and the link to the job that was running.

The lost argument is the video choice. The relaunch passes the saved tag, type, target id and user id, but where the constructor takes $isVideo it passes a literal false. The first attempt uses this.$isVideo correctly, so the fault only shows once the server has asked for a wait. Nothing in the code suggests that a retry is meant to downgrade the call, and the fields that carry arguments across the delay have no slot for this value, so it looks like an omission.

The lost link is subtler. BuildersKt.launch returns a Job, and the code ignores it. The new coroutine is a child of the view model's scope, not of the job that is finishing. Whoever launched the first attempt is left with a handle to something already complete, while the next attempt runs under a handle nobody has. CallViewModel2 builds the job with its own isVideo value and names it job, so it probably launches it and may keep the result for cancelling; I would check that at the call site.

Take a video call with isVideo true and an answer asking for 5 retry seconds. Today the first createCall gets true, the job waits 5000 ms, and the relaunched copy is constructed with false, so its createCall gets false. If that answer asks for another wait, the third attempt gets false too. With the new lines every attempt goes through requestCall, which reads this.$isVideo, so the second and third attempts both get true. A call that starts with isVideo false sends false throughout, before and after.

Now take a cancel on the same call. If the launcher cancels during the first wait, the delay resumes with a failure, throwOnFailure rethrows it and the chain ends; that already works. If the cancel comes during the second wait, today it hits a completed job and changes nothing, so a third attempt still goes out. In the new shape the second wait belongs to the original job, so the cancel ends it the same way as the first.

Replacing the literal with this.$isVideo would cure the first symptom in one line. I don't want to stop there, because the omission comes from rebuilding the call by hand from saved copies, and the detached job would remain. Storing the Job returned by launch on the view model would be another route, but it needs a member elsewhere and leaves the caller's own handle useless. Repeating the attempt inside the running coroutine removes both faults at their common source.

The existing label scheme supports this well. I turn the labelled block into a loop around the switch. Label 0 sends the first attempt and label 1 receives an answer, as now. Label 2, after the wait, sets the label back to 1, sends the next attempt and leaves the switch, so the answer meets the same handling as the first one. The label is set before each suspending call, so a resume always lands on the right case.

Both ways a suspending call can return have to work. If createCall returns COROUTINE_SUSPENDED, invokeSuspend returns it and is resumed later at label 1. If it returns a value directly, the break falls to the result handling straight away. The delay is treated the same way: its result goes into $result, and if it does not suspend, continue re-enters the switch at label 2. Without that continue, a retry answer would run on into the event post, which must not happen.

The fields type, targetId, userId, viewModel and tagValue exist only to carry arguments over the delay. The captured $ fields are final and live on the same instance, so they survive any suspension by themselves and the copies serve no purpose in a loop. I drop them. They are public, but they stay unset until a delay is scheduled, so it is unlikely that anything outside reads them; a quick search should confirm it. The label field and the constructor keep their shape, so existing construction compiles as it is.

The scene is the one value that deliberately differs between attempts. The current code reads it from callExtraInfo after the wait instead of reusing $scene, and a comment says so. I keep that: requestCall takes the scene as its parameter, the first attempt passes this.$scene and each later one passes what getCallExtraInfo().getCallScene() gives at that moment. The read still happens before the isFinished check, as it does today, so the order of those two steps does not move.

The isFinished flag keeps its meaning as well. If it is set when the wait ends, it is reset to false and the job returns without another attempt. One consequence needs a look in the view model. If some code both sets the flag and cancels the job, the cancel now ends a later wait before the flag is reset, and the flag stays true. That is already what happens in the first wait, so it is not a new kind of state, but it becomes reachable for longer.

The lifetime change is intended but noticeable. The launched job used to complete when it handed over; now it stays active through every wait and attempt, so code that joins it or checks whether it is active sees the whole chain. Later attempts also run in the context the job was launched in, not necessarily the view model's scope. If CallViewModel2 launches it in its own scope, as seems probable, clearing the view model still stops everything. That is the one call-site assumption I would verify.

Some comments become untrue and have to follow. The header says the job saves its arguments and launches a new copy, the class comment says it launches itself again, and the note in invoke speaks of saved fields leaking between runs. Four imports, ViewModelKt, BuildersKt, EmptyCoroutineContext and CoroutineStart, served only the relaunch and go with it. The conversion of a null tag into an empty Tag moves into requestCall, so each attempt still builds its own Tag.

A test should use a stand-in for the call request that answers with a positive retry delay twice and then with a final answer. With isVideo true, all three requests should carry true, and the scene of the second and third should come from callExtraInfo. The launched job should be active during the second wait and complete only after the final answer. A separate case should cancel during the second wait and expect no third request, and another should set isFinished during a wait and expect the flag back at false with no further request.

@@ -3,12 +3,10 @@
  * CallHelper.createCall, 1 receives its CallData, and 2 returns from the retry delay. A null
  * CallData ends the job quietly. A result with neither retry code, or with no positive retry
  * seconds, is posted on EventBus as a CallWaitSuccessEvent. Otherwise the job records the online
- * status on the view model, saves its arguments, waits, and then launches a new copy in the view
- * model's scope unless the view model's isFinished flag is set.
+ * status on the view model, waits, and then places the same call again from this same coroutine,
+ * going back to label 1 for the answer, unless the view model's isFinished flag is set.
  */
 package app.call8;
-
-import androidx.lifecycle.ViewModelKt;
 
 import app.bus.EventBus;
 import app.call3.CallHelper;
@@ -25,27 +23,19 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.DelayKt;
 
 import jalsazo.camvideo.live.lib_commons.model.CallData;
-import kotlin.coroutines.EmptyCoroutineContext;
-import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Places a call; when the server answers with a retry delay, waits and launches itself again.
+ * Places a call; when the server answers with a retry delay, waits and places the same call again.
+ * All attempts belong to one job, so cancelling that job ends the whole chain.
  */
 public final class CallRetryJob extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * These fields stay unset until a delay is scheduled; they carry the arguments across that
-     * suspension.
+     * Where invokeSuspend resumes; the only state of this job that changes between attempts.
      */
-    public CallType type;
-    public String targetId;
-    public String userId;
-    public CallViewModel2 viewModel;
-    public String tagValue;
     public int label;
     /**
      * Captured arguments, copied into every new instance that create builds.
@@ -76,30 +66,21 @@
 
     @Override
     public final Object invoke(Object value, Object completion) {
-        // Each invocation gets a fresh instance from create, so label starts at 0 and one run's
-        // saved fields never leak into another.
+        // Each invocation gets a fresh instance from create, so label starts at 0 for every run.
         return ((CallRetryJob) (Object) create((CoroutineScope) value, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object $result) {
         Object coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-        String tagText = this.$tagValue;
         CallViewModel2 viewModel;
-        String savedUserId;
-        CallType callType;
-        String savedTag;
-        String savedTargetId;
-        retry:
-        {
+        // Each pass handles one answer; a retry goes round again instead of starting a new job.
+        while (true) {
             switch (this.label) {
                 case 0:
                     ResultKt.throwOnFailure($result);
-                    // A null tag becomes an empty Tag instead of failing.
-                    Tag goldModel = new Tag(tagText == null ? "" : tagText);
                     this.label = 1;
-                    // The call data is asked for with the request's optional values left out.
-                    $result = CallHelper.createCall(this.$type, this.$targetId, this.$isVideo, this.$userId, goldModel, this.$scene, null, null, false, null, null, false, null, this);
+                    $result = requestCall(this.$scene);
                     if ($result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
@@ -108,15 +89,25 @@
                     ResultKt.throwOnFailure($result);
                     break;
                 case 2:
-                    savedTag = this.tagValue;
-                    savedUserId = this.userId;
-                    savedTargetId = this.targetId;
-                    callType = this.type;
-                    viewModel = this.viewModel;
+                    // A cancel during the wait is rethrown here and ends the chain.
                     ResultKt.throwOnFailure($result);
-                    // Leaving the labelled block skips result handling and goes straight to the
-                    // relaunch step.
-                    break retry;
+                    viewModel = this.this$0;
+                    // The scene is read from callExtraInfo again, so the retry does not reuse
+                    // $scene.
+                    CallScene scene = viewModel.getCallExtraInfo().getCallScene();
+                    // If the view model was marked finished during the wait, the flag is reset and
+                    // the retry chain stops here.
+                    if (viewModel.isFinished) {
+                        viewModel.isFinished = false;
+                        return Unit.INSTANCE;
+                    }
+                    // The next answer is received at label 1 and handled like the first one.
+                    this.label = 1;
+                    $result = requestCall(scene);
+                    if ($result == coroutineSuspended) {
+                        return coroutineSuspended;
+                    }
+                    break;
                 default:
                     // Any other label means the job was resumed without a matching suspension
                     // point.
@@ -141,18 +132,13 @@
                     // The seconds are widened to long before the multiply, so a large value cannot
                     // overflow int; for example, 5 seconds gives a 5000 ms delay.
                     long delayMillis = ((long) 1000) * ((long) imData.getRetrySec());
-                    // The arguments are copied into fields before the delay because local
-                    // variables do not survive a suspension; case 2 reads them back.
-                    this.viewModel = viewModel;
-                    callType = this.type = this.$type;
-                    savedTargetId = this.targetId = this.$targetId;
-                    savedUserId = this.userId = this.$userId;
-                    savedTag = this.tagValue = tagText;
                     this.label = 2;
-                    if (DelayKt.delay(delayMillis, this) == coroutineSuspended) {
+                    $result = DelayKt.delay(delayMillis, this);
+                    if ($result == coroutineSuspended) {
                         return coroutineSuspended;
                     }
-                    break retry;
+                    // A delay that returns at once still goes through case 2.
+                    continue;
                 }
             }
             // Reached for non-retry codes and for retry codes whose retrySec is zero or less.
@@ -160,15 +146,17 @@
             EventBus.post(new CallWaitSuccessEvent(imData));
             return Unit.INSTANCE;
         }
-        // The scene is read from callExtraInfo again, so the retry does not reuse $scene.
-        CallScene scene = viewModel.getCallExtraInfo().getCallScene();
-        // If the view model was marked finished during the wait, the flag is reset and the retry
-        // chain stops here; otherwise a new job starting at label 0 runs the whole cycle again.
-        if (!viewModel.isFinished) {
-            BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new CallRetryJob(savedTag, callType, savedTargetId, false, savedUserId, scene, viewModel, null));
-        } else {
-            viewModel.isFinished = false;
-        }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends one attempt built from the captured arguments; only the scene may differ between
+     * attempts. Returns the call data, or COROUTINE_SUSPENDED when the answer comes later.
+     */
+    private Object requestCall(CallScene scene) {
+        String tagText = this.$tagValue;
+        // A null tag becomes an empty Tag instead of failing.
+        Tag goldModel = new Tag(tagText == null ? "" : tagText);
+        // The call data is asked for with the request's optional values left out.
+        return CallHelper.createCall(this.$type, this.$targetId, this.$isVideo, this.$userId, goldModel, scene, null, null, false, null, null, false, null, this);
     }
 }
